All five gNodeB operations repeat the same exchange: fetch both socket streams, write the serialized request, read one reply, print it as JSON. Create, update and delete also each build their SliceInfo by hand in the same three lines. Any change to how a request is sent or a reply is read must be made five times, and the copies can drift apart. I want one shared send-and-receive path that every operation uses, and one place that builds the SliceInfo. For callers nothing should change: the same bytes go on the wire, the same null comes back when not connected, the same JSON and exceptions are returned, and get-all still stores its snapshot.

Every public method of GNBService does the same thing. It first checks `res.connStatusEnum` against CONNECTED and then builds an `Action.RpcRequest`. It takes the output and input streams from `res.restSocketConn` and writes `rpcRequest.toByteArray()`. Then it calls `readResponse` and prints the result with `JsonFormat.printer()`. Only the request-building part differs between them. The write, read and print steps appear five times over with only local names changing. Create, update and delete also each repeat `Info.SliceInfo.newBuilder()`, `setSliceID` and `setResourceAllocation`. Delete differs only in passing 0 as the allocation.

This repetition is the weakness. The exchange itself (write, then read exactly one reply) is the part most likely to change: a different framing, a different reply type, a check on the tag byte. Today such a change has to be copied into five places. The copies have already started to look different. `getAllSlices` fetches the streams before it builds the request, while the others fetch them after. The others declare `rpcResponse` and `jsonObject` as null locals and then overwrite them. None of this is wrong yet, but every small difference is a place where a later change can be made in four methods and missed in the fifth.

I am keeping the connection-status check in each public method. The file's opening comment promises that each public method checks the status first and returns null without touching the socket. Leaving that check where it is keeps the promise visibly true in each method. It also means the shared helper never has to return null or make its caller test for it.

The shared part becomes a private `exchange(Action.RpcRequest)`. It fetches both streams from `res.restSocketConn`, writes the request bytes and returns `readResponse(inputStream)`. A second private `exchangeToJson(Action.RpcRequest.Builder)` builds the request, passes it to `exchange` and prints the reply as JSON. Create, update, delete and move end with that one call. `getAllSlices` calls `exchange` directly, because it has to hand the parsed `rpcResponse` to `res.setRpcResponseGetAll` before printing it, and it has to keep its own `InvalidProtocolBufferException` handling.

The alternative would be to move the status check into the helper, have it return null, and make each public method a single return. That would shrink the methods further. But every caller would then depend on a null that starts deep inside the helper, and `getAllSlices` would need an extra null test before calling `setRpcResponseGetAll`. The other direction, a generic helper that also takes care of storing the reply, would tie the other four operations to get-all's behaviour. They deliberately do not store anything, so I am not doing that either.

The third helper, `sliceInfo(int, int)`, returns an `Info.SliceInfo.Builder` with the slice ID and allocation set. It returns the builder, not a built message, because the existing calls pass builders: `setSliceCreated(sliceInfoBuilder)`, `setSliceUpdated(sliceInfoBuilder)` and `setSliceDeleted(sliceInfoBuilder)`. Keeping that form means the generated setters are called exactly as they are now. Delete calls `sliceInfo(sliceID, 0)`, and I keep the comment there saying that delete always sends an allocation of 0. The javadoc on `createSlice` says the ID and allocation go in unchecked, and that stays true because the helper checks nothing either.

Synchronization does not change. The helpers are private and only reached from the synchronized public methods. So each write is still followed by the read of its own reply before another thread can write. I put that in the helper's doc comment, so that nobody later calls `exchange` from an unsynchronized path without seeing the risk.

Exceptions also stay the same. In `getAllSlices` the try block now wraps the `exchange` call, which means the write sits inside the try as well. The only extra exception that can come from there is a plain `IOException` from the socket, and the catch only handles `InvalidProtocolBufferException`. So a write failure still goes straight out as before. Parse failures from `parseFrom` inside `readResponse` are still printed and rethrown, and `getAllSlices` still declares `throws Exception`. The other four methods still declare `throws IOException`. `JsonFormat.printer().print` throws `InvalidProtocolBufferException`, which is an `IOException`, so moving it into `exchangeToJson` keeps that declaration valid.

What goes on the wire has to stay byte for byte the same, because the gNodeB expects raw RpcRequest bytes with no length prefix. I am reordering a few builder calls. In create, for example, `setResourceAction` now comes before the SliceInfo's fields are set. Protobuf serializes fields in field-number order, not in the order the setters were called. The field values themselves do not change, so `toByteArray()` gives the same result.

Take `createSlice(3, 40)`. Today it builds a SliceInfo with sliceID 3 and allocation 40, puts it in a SliceInfoCreateMessage, and sets SLICE_CREATE on the request. After the change, `sliceInfo(3, 40)` builds the same SliceInfo and the same request comes out, so the socket sees identical bytes. The reply is read through `readResponse` and printed to the same JSON. Take `deleteSlice(5)`. Today it sets sliceID 5 and allocation 0 explicitly. After the change, `sliceInfo(5, 0)` sets both, so field values and output are the same. When the status is not CONNECTED, every method still returns null before any builder or stream is touched.

The comment in `createSlice` saying its reply is only returned and not stored in Resources stays at that call. It is still true: `exchangeToJson` stores nothing in `res`, so the UE count and UE map still change only on the next get-all. The comment in `getAllSlices` about storing the parsed reply stays next to `setRpcResponseGetAll`. The `readResponse` comments are untouched, because that method does not change.

No other files need to change. The public method names, parameter order and return types stay as they are. `moveUE` still takes the UE ID first and the slice ID second. The controller calls `createSlice(sid, res)`, `updateSlice`, `deleteSlice(sid)`, `moveUE(uid, sid)` and `getAllSlices()` exactly as before, and each still returns a JSON string or null. The `OutputStream` and `InputStream` imports are still used, by the helper and by `readResponse`.

A test should put a stub socket in `res.restSocketConn` and record what gets written. For each operation it should compare the recorded bytes with the request built by hand for the same arguments. It should feed back a reply of tag byte, varint length and body, and check the returned JSON. It should check that `setRpcResponseGetAll` is called only for get-all. It should also cover the non-CONNECTED case: null returned and no stream ever requested. Finally, a reply cut short after the tag byte should still reach the caller as an `InvalidProtocolBufferException` from every operation.

@@ -57,17 +57,38 @@
 				.setSliceInfoGetAllResponse(Action.SliceInfoGetAllResponse.parseFrom(sliceInfoGetAllResponse)).build();
 	}
 
+	/**
+	 * Writes one request and reads its reply. Callers check the connection status first and are
+	 * synchronized, so each write is paired with the read of its own reply.
+	 */
+	private Action.RpcResponse exchange(Action.RpcRequest rpcRequest) throws IOException {
+		OutputStream outputStream = res.restSocketConn.getOutputStream();
+		InputStream inputStream = res.restSocketConn.getInputStream();
+		outputStream.write(rpcRequest.toByteArray());
+		return readResponse(inputStream);
+	}
+
+	/**
+	 * Builds and sends the request and returns the reply rendered as JSON.
+	 */
+	private String exchangeToJson(Action.RpcRequest.Builder rpcRequestBuilder) throws IOException {
+		return JsonFormat.printer().print(exchange(rpcRequestBuilder.build()));
+	}
+
+	// A SliceInfo carrying only the slice ID and the resource allocation, both unchecked.
+	private Info.SliceInfo.Builder sliceInfo(int sliceID, int resAll) {
+		Info.SliceInfo.Builder sliceInfoBuilder = Info.SliceInfo.newBuilder();
+		sliceInfoBuilder.setSliceID(sliceID);
+		sliceInfoBuilder.setResourceAllocation(resAll);
+		return sliceInfoBuilder;
+	}
+
 	public synchronized String getAllSlices() throws Exception {
 		if (res.connStatusEnum.equals(ConnStatusEnum.CONNECTED)) {
-			OutputStream outputStream = res.restSocketConn.getOutputStream();
-			InputStream inputStream = res.restSocketConn.getInputStream();
 			Action.RpcRequest.Builder rpcRequestBuilder = Action.RpcRequest.newBuilder();
 			rpcRequestBuilder.setResourceAction(Action.RpcRequest.ResourceActionEnum.SLICE_GET_ALL);
-			Action.RpcRequest rpcRequest = rpcRequestBuilder.build();
-			outputStream.write(rpcRequest.toByteArray());
-			Action.RpcResponse rpcResponse = null;
 			try {
-				rpcResponse = readResponse(inputStream);
+				Action.RpcResponse rpcResponse = exchange(rpcRequestBuilder.build());
 				// Stores the parsed reply in Resources, which recounts connected UEs and adds
 				// newly seen ones to the shared UE map.
 				res.setRpcResponseGetAll(rpcResponse);
@@ -90,24 +111,12 @@
 			Action.RpcRequest.Builder rpcRequestBuilder = Action.RpcRequest.newBuilder();
 			Action.SliceInfoCreateMessage.Builder sliceInfoCreateMessageBuilder = Action.SliceInfoCreateMessage
 					.newBuilder();
-			Info.SliceInfo.Builder sliceInfoBuilder = Info.SliceInfo.newBuilder();
-			sliceInfoBuilder.setSliceID(sliceID);
-			sliceInfoBuilder.setResourceAllocation(resAll);
 			rpcRequestBuilder.setResourceAction(Action.RpcRequest.ResourceActionEnum.SLICE_CREATE);
-			sliceInfoCreateMessageBuilder.setSliceCreated(sliceInfoBuilder);
+			sliceInfoCreateMessageBuilder.setSliceCreated(sliceInfo(sliceID, resAll));
 			rpcRequestBuilder.setSliceInfoCreateMessage(sliceInfoCreateMessageBuilder);
-			Action.RpcRequest rpcRequest = rpcRequestBuilder.build();
-			OutputStream outputStream = res.restSocketConn.getOutputStream();
-			InputStream inputStream = res.restSocketConn.getInputStream();
-			outputStream.write(rpcRequest.toByteArray());
-			Action.RpcResponse rpcResponse = null;
-			String jsonObject = null;
 			// Unlike getAllSlices, this reply is only returned and not stored in Resources, so the
 			// UE count and UE map change only on the next get-all.
-			rpcResponse = readResponse(inputStream);
-			jsonObject = JsonFormat.printer().print(rpcResponse);
-
-			return jsonObject;
+			return exchangeToJson(rpcRequestBuilder);
 		}
 		return null;
 	}
@@ -117,22 +126,10 @@
 			Action.RpcRequest.Builder rpcRequestBuilder = Action.RpcRequest.newBuilder();
 			Action.SliceInfoUpdateMessage.Builder sliceInfoUpdateMessageBuilder = Action.SliceInfoUpdateMessage
 					.newBuilder();
-			Info.SliceInfo.Builder sliceInfoBuilder = Info.SliceInfo.newBuilder();
-			sliceInfoBuilder.setSliceID(sliceID);
-			sliceInfoBuilder.setResourceAllocation(resAll);
 			rpcRequestBuilder.setResourceAction(Action.RpcRequest.ResourceActionEnum.SLICE_UPDATE);
-			sliceInfoUpdateMessageBuilder.setSliceUpdated(sliceInfoBuilder);
+			sliceInfoUpdateMessageBuilder.setSliceUpdated(sliceInfo(sliceID, resAll));
 			rpcRequestBuilder.setSliceInfoUpdateMessage(sliceInfoUpdateMessageBuilder);
-			Action.RpcRequest rpcRequest = rpcRequestBuilder.build();
-			OutputStream outputStream = res.restSocketConn.getOutputStream();
-			InputStream inputStream = res.restSocketConn.getInputStream();
-			outputStream.write(rpcRequest.toByteArray());
-			Action.RpcResponse rpcResponse = null;
-			String jsonObject = null;
-			rpcResponse = readResponse(inputStream);
-			jsonObject = JsonFormat.printer().print(rpcResponse);
-
-			return jsonObject;
+			return exchangeToJson(rpcRequestBuilder);
 		}
 		return null;
 	}
@@ -142,23 +139,11 @@
 			Action.RpcRequest.Builder rpcRequestBuilder = Action.RpcRequest.newBuilder();
 			Action.SliceInfoDeleteMessage.Builder sliceInfoDeleteMessageBuilder = Action.SliceInfoDeleteMessage
 					.newBuilder();
-			Info.SliceInfo.Builder sliceInfoBuilder = Info.SliceInfo.newBuilder();
-			sliceInfoBuilder.setSliceID(sliceID);
+			rpcRequestBuilder.setResourceAction(Action.RpcRequest.ResourceActionEnum.SLICE_DELETE);
 			// Delete always sends a resource allocation of 0 alongside the slice ID.
-			sliceInfoBuilder.setResourceAllocation(0);
-			rpcRequestBuilder.setResourceAction(Action.RpcRequest.ResourceActionEnum.SLICE_DELETE);
-			sliceInfoDeleteMessageBuilder.setSliceDeleted(sliceInfoBuilder);
+			sliceInfoDeleteMessageBuilder.setSliceDeleted(sliceInfo(sliceID, 0));
 			rpcRequestBuilder.setSliceInfoDeleteMessage(sliceInfoDeleteMessageBuilder);
-			Action.RpcRequest rpcRequest = rpcRequestBuilder.build();
-			OutputStream outputStream = res.restSocketConn.getOutputStream();
-			InputStream inputStream = res.restSocketConn.getInputStream();
-			outputStream.write(rpcRequest.toByteArray());
-			Action.RpcResponse rpcResponse = null;
-			String jsonObject = null;
-			rpcResponse = readResponse(inputStream);
-			jsonObject = JsonFormat.printer().print(rpcResponse);
-
-			return jsonObject;
+			return exchangeToJson(rpcRequestBuilder);
 		}
 		return null;
 	}
@@ -174,16 +159,7 @@
 			ueMoveMessage.setUEId(UE_ID);
 			rpcRequestBuilder.setResourceAction(Action.RpcRequest.ResourceActionEnum.UE_MOVE);
 			rpcRequestBuilder.setUeMoveMessage(ueMoveMessage);
-			Action.RpcRequest rpcRequest = rpcRequestBuilder.build();
-			OutputStream outputStream = res.restSocketConn.getOutputStream();
-			InputStream inputStream = res.restSocketConn.getInputStream();
-			outputStream.write(rpcRequest.toByteArray());
-			Action.RpcResponse rpcResponse = null;
-			String jsonObject = null;
-			rpcResponse = readResponse(inputStream);
-			jsonObject = JsonFormat.printer().print(rpcResponse);
-
-			return jsonObject;
+			return exchangeToJson(rpcRequestBuilder);
 		}
 		return null;
 	}
